The status button switches between countdown, unavailable, available, claimed and unclaimed looks, but it never remembers which one it is showing. Code that handles a tap, or another view that should change with the button, has to keep its own copy of the state next to every call and keep that copy in step by hand. The button should report the state it currently shows. It should also be able to tell an interested party when that state really changes, without firing again on every countdown refresh. The existing calls must look exactly as they do today.

The class has seven public state methods: three overloads of 倒计时, plus 不可做, 可做, 已领 and 未领. Each one works directly on the views. It sets the visibility of the progress bar and the icon, sets the text and its color, and passes a border and a fill to btn. Nothing is written to a field, so after the call the only record of what the button shows is the look of its child views. A caller that wants to know whether the button is in the claimable state has to track that itself, and it has to update its copy everywhere it calls one of these methods.

The methods also repeat each other closely. Every one contains the same three steps: parse a text color and apply it to tv, call btn.setBorder with a width and a border color, and call btn.setColor with a fill. Only the arguments change. The width is 2 everywhere except 可做, which passes 1. The first 倒计时 overload also takes its text color from its bgColor argument and gives btn the fully transparent "#00000000" for both border and fill. If I add state bookkeeping to seven copies of those three lines, I get seven places where the bookkeeping can drift. So the state should be recorded in the one place those lines share.

I plan a public enum State with NONE, COUNTDOWN, UNAVAILABLE, AVAILABLE, CLAIMED and UNCLAIMED. There is one value per state method, and all three 倒计时 overloads map to COUNTDOWN because they are the same logical state drawn two ways, with or without the progress bar. A getState() getter returns the value. The common tail moves into a private applyStyle(state, tvColor, borderWidth, bdColor, bgColor) helper. It sets the text color, restyles btn and then records the state. Each public method keeps its own visibility and text lines and then calls the helper with the same colors and width it uses today. 可做 still passes 1, so the comment that calls it the only state method with a border width of 1 stays true.

I keep tv.setText inside each public method on purpose and leave it out of the helper. Some overloads take a string resource id and others take a String. Moving the text into the helper would mean resolving the id myself, and TextView.setText(int) already handles that. Keeping the existing call leaves the text handling exactly as it is.

For reacting to changes I add a small OnStateChangeListener interface with onStateChanged(button, state), plus a setter that accepts null to remove it. A private setState compares against the current value and notifies only on a real transition. That choice matters for the countdown. The first 倒计时 overload is plainly meant to be called again and again with new text and progress. If the listener fired on every tick it would mostly carry noise, and anyone who wanted transitions would have to filter them again.

Recording the state as the last step of the helper, after Color.parseColor has accepted tvColor and btn has been restyled, has a purpose. If a caller passes a color string that parseColor rejects, the exception propagates as before, and getState() still reports the previous state instead of one the button never finished drawing. The listener is also not told about a change that did not complete.

init needs one adjustment. It hides both the progress bar and the icon, and its own comment says they stay hidden until a state method shows one of them. After init the button no longer shows a claimed or countdown look, so init sets the state back to NONE through setState. On a fresh button the state is already NONE, so calling init first, as expected, fires nothing. Calling init again after, say, 已领 moves the state to NONE and tells the listener.

In the first 倒计时 overload, the progress is still set to prog times 50 and the progress bar is still made visible before the styling, with the iv hidden and the text set. That keeps the comment about the progress formula accurate. The comment there about the text color coming from bgColor and the transparent border and fill also stays true, because those exact values now go to the helper.

Here is a concrete example. On a new button, a call to 可做 with some tip and "#FFFFFF", "#FF0000", "#000000" today hides the bar and the icon, sets the text, makes it white, and gives btn a width 1 red border on black. Afterwards no part of the button can say what happened. With the new code the views end up identical, getState() returns AVAILABLE, and a registered listener receives AVAILABLE once. A following call to 倒计时 with "00:59", prog 1 and "#333333" sets the progress to 50, shows the bar, colors the text #333333 and makes btn transparent, exactly as now. The state becomes COUNTDOWN and the listener fires once. A second call with "00:58" and prog 2 sets the progress to 100 and changes the text, but the state stays COUNTDOWN and the listener stays silent.

For 已领 and 未领 the icon lines stay as they are. The icon resource comes from claimedIcon or unclaimedIcon, which init fills in, and the icon is made visible before the text and styling. For the NovelBagus type both fields hold the same drawable, so the two states could not be told apart from the icon alone. With the new code they are told apart explicitly, as CLAIMED and UNCLAIMED. That is a concrete case where a reported state helps beyond what the views show.

One ordering detail changes. In the second and third 倒计时 overloads, btn was restyled before the text color was parsed. Now the text and its color come first and btn after, in the same order as the other state methods. The final look is the same for valid colors. Only when tvColor cannot be parsed does btn now keep its previous border and fill instead of taking the new ones before the exception. That case already ends in an exception for the caller.

The listener is called synchronously from within the state method, on whatever thread called it, which is normally the UI thread for a view. Because mState is updated before the callback, a listener that calls getState() sees the new value. A listener that calls another state method re-enters cleanly: the inner call compares against the already-updated state and notifies in turn if that state differs.

Nothing that callers pass today changes meaning. Every public signature stays the same, the enum, the interface and the two new public methods are additions only, and the visual output of each state method is the same for valid input. Callers that never read the state or set a listener see no difference.

A test should check the following. A new button reports NONE. Each state method reports its own value, and all three 倒计时 overloads report COUNTDOWN. Repeated countdown calls notify the listener only once. init after a state method reports NONE and notifies. An unparseable tvColor leaves the previous state in place and does not notify. It should also confirm that 可做 still passes a border width of 1 and the others 2, and that the first 倒计时 overload still sets the progress to prog times 50.

@@ -28,6 +28,35 @@
      */
     private int unclaimedIcon, claimedIcon;
     private Context mContext;
+
+    /**
+     * The state last applied by a state method. NONE until the first one runs, and again after
+     * init, which hides the progress bar and the icon.
+     */
+    public enum State {
+        NONE,
+        /** Any 倒计时 overload. */
+        COUNTDOWN,
+        /** 不可做 */
+        UNAVAILABLE,
+        /** 可做 */
+        AVAILABLE,
+        /** 已领 */
+        CLAIMED,
+        /** 未领 */
+        UNCLAIMED
+    }
+
+    /**
+     * Called when a state method moves the button into a different state. Repeated calls into the
+     * same state, such as a countdown being refreshed, do not call it again.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NotNull StatusBtn button, @NotNull State state);
+    }
+
+    private State mState = State.NONE;
+    private OnStateChangeListener mStateListener;
     private final StatusBtnBinding mBinding;
 
     public StatusBtn(Context context) {
@@ -38,6 +67,21 @@
         super(context, attrs);
         mContext = context;
         mBinding = StatusBtnBinding.inflate(LayoutInflater.from(context), this);
+    }
+
+    /**
+     * Returns the state last applied, or NONE before the first state method and after init.
+     */
+    @NotNull
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener told about state changes; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -69,6 +113,8 @@
         }
         // radius is given in dp and converted to pixels before it reaches btn.
         mBinding.btn.setCorner(Screen.get().dpToPxInt(radius));
+        // The progress bar and the icon are hidden again, so no state is shown any more.
+        setState(State.NONE);
     }
 
     public void 倒计时(@NotNull String text, int prog, @NotNull String bgColor) {
@@ -79,9 +125,7 @@
         mBinding.tv.setText(text);
         // The text color comes from the bgColor argument. btn gets a fully transparent border and
         // fill.
-        mBinding.tv.setTextColor(Color.parseColor(bgColor));
-        mBinding.btn.setBorder(2, "#00000000");
-        mBinding.btn.setColor("#00000000");
+        applyStyle(State.COUNTDOWN, bgColor, 2, "#00000000", "#00000000");
     }
 
     /**
@@ -90,24 +134,16 @@
      */
     public void 倒计时(int tip, int prog, @NotNull String tvColor, @NotNull String bdColor, @NotNull String bgColor) {
         mBinding.pb.setVisibility(View.GONE);
-        mBinding.btn.setBorder(2, bdColor);
-        mBinding.btn.setColor(bgColor);
-
-        mBinding.iv.setVisibility(View.GONE);
-        mBinding.tv.setText(tip);
-        mBinding.tv.setTextColor(Color.parseColor(tvColor));
+        mBinding.iv.setVisibility(View.GONE);
+        mBinding.tv.setText(tip);
+        applyStyle(State.COUNTDOWN, tvColor, 2, bdColor, bgColor);
     }
 
     public void 倒计时(@NotNull String text, int prog, @NotNull String tvColor, @NotNull String bdColor, @NotNull String bgColor) {
         mBinding.pb.setVisibility(View.GONE);
-
-        mBinding.btn.setBorder(2, bdColor);
-        mBinding.btn.setColor(bgColor);
-
         mBinding.iv.setVisibility(View.GONE);
         mBinding.tv.setText(text);
-        mBinding.tv.setTextColor(Color.parseColor(tvColor));
-
+        applyStyle(State.COUNTDOWN, tvColor, 2, bdColor, bgColor);
     }
 
     /**
@@ -117,19 +153,15 @@
         mBinding.pb.setVisibility(View.GONE);
         mBinding.iv.setVisibility(View.GONE);
         mBinding.tv.setText(tip);
-        mBinding.tv.setTextColor(Color.parseColor(tvColor));
-        mBinding.btn.setBorder(2, bdColor);
-        mBinding.btn.setColor(bgColor);
+        applyStyle(State.UNAVAILABLE, tvColor, 2, bdColor, bgColor);
     }
 
     public void 可做(int tip, @NotNull String tvColor, @NotNull String bdColor, @NotNull String bgColor) {
         mBinding.pb.setVisibility(View.GONE);
         mBinding.iv.setVisibility(View.GONE);
         mBinding.tv.setText(tip);
-        mBinding.tv.setTextColor(Color.parseColor(tvColor));
         // This is the only state method that passes a border width of 1 instead of 2.
-        mBinding.btn.setBorder(1, bdColor);
-        mBinding.btn.setColor(bgColor);
+        applyStyle(State.AVAILABLE, tvColor, 1, bdColor, bgColor);
     }
 
     public void 已领(int tip, @NotNull String tvColor, @NotNull String bdColor, @NotNull String bgColor) {
@@ -138,9 +170,7 @@
         mBinding.iv.setImageResource(claimedIcon);
         mBinding.iv.setVisibility(View.VISIBLE);
         mBinding.tv.setText(tip);
-        mBinding.tv.setTextColor(Color.parseColor(tvColor));
-        mBinding.btn.setBorder(2, bdColor);
-        mBinding.btn.setColor(bgColor);
+        applyStyle(State.CLAIMED, tvColor, 2, bdColor, bgColor);
     }
 
     public void 未领(int tip, @NotNull String tvColor, @NotNull String bdColor, @NotNull String bgColor) {
@@ -150,8 +180,28 @@
         mBinding.iv.setImageResource(unclaimedIcon);
         mBinding.iv.setVisibility(View.VISIBLE);
         mBinding.tv.setText(tip);
+        applyStyle(State.UNCLAIMED, tvColor, 2, bdColor, bgColor);
+    }
+
+    /**
+     * Sets the text color and restyles btn, then records the state. The state is recorded last so
+     * that a color string Color.parseColor rejects leaves the previous state in place.
+     */
+    private void applyStyle(@NotNull State state, @NotNull String tvColor, int borderWidth,
+                            @NotNull String bdColor, @NotNull String bgColor) {
         mBinding.tv.setTextColor(Color.parseColor(tvColor));
-        mBinding.btn.setBorder(2, bdColor);
+        mBinding.btn.setBorder(borderWidth, bdColor);
         mBinding.btn.setColor(bgColor);
+        setState(state);
+    }
+
+    private void setState(@NotNull State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(this, state);
+        }
     }
 }
